Tapping a skill-level tile does nothing, with no trace, when the screen has no view model yet or when a click arrives with an unexpected source id. The user's choice is lost with no clue why. Such dropped clicks should leave a warning in the log, so the cause can be found.

All four container clicks on this screen go through `_internalCallbackOnClick`. Each case copies `this.viewModel` into a local and calls `selectSkillLevel` only if that local is non-null. If the tap lands before `setViewModel` has run, or after the view model has been cleared, the tap is thrown away without a word. The switch has no default branch either, so a listener built with an id other than 1 to 4 falls straight through. In both cases the user sees a tile that ignores them, and nothing in logcat shows why.

The cheapest useful fix is a warning at the single entry point, not an else branch in each of the four cases. A single check on `this.viewModel` before the switch covers every source id in one place. A default case covers the unknown-id path. I use `android.util.Log` fully qualified, matching how this file already spells out most types inline, so no new import is needed. A private `TAG` constant keeps the tag in one place. The existing null checks inside each case stay as they are, so behaviour does not change: a null view model still means no call to `selectSkillLevel`.

Some examples. A tap on `fifthContainer` reaches the method with `sourceId` 1. With no view model bound, today it does nothing. With the new lines it still does nothing, but it logs "Skill level click from source 1 ignored: no view model bound". With a view model bound, the call to `selectSkillLevel(SkillLevel.BEGINNER)` happens as before and nothing is logged. A callback with `sourceId` 5 is ignored silently today. With the new lines it logs "Unknown skill level click source 5".

One edge case: the pre-switch check reads the field separately from the per-case local. If `setViewModel` ran between the two reads, the warning could disagree with what the case then does. That only affects a diagnostic line, never the outcome, so I accept it instead of restructuring every case. A test should pin down that the null-view-model path still skips `selectSkillLevel` and that a bound view model produces no warning.

@@ -608,8 +608,18 @@
         }
     }
 
+    /**
+     * Log tag for dropped skill-level clicks.
+     */
+    private static final String TAG = "CookingSkillBinding";
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
+        // A click with no view model bound cannot select a level; say so instead of dropping it
+        // silently. The cases below still check their own local copy before calling through.
+        if (this.viewModel == null) {
+            android.util.Log.w(TAG, "Skill level click from source " + sourceId + " ignored: no view model bound");
+        }
         switch(sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -659,6 +669,10 @@
                 if (viewModelNotNull) {
                     viewModel.selectSkillLevel(SkillLevel.HIGH);
                 }
+                break;
+            }
+            default: {
+                android.util.Log.w(TAG, "Unknown skill level click source " + sourceId);
                 break;
             }
         }
